On the password recovery page, a failed step is hard to recover from. Error marks on the email, phone, code and password inputs stay after the user corrects the text, so a fixed field still looks wrong. In the code step, pressing the verify button does nothing; the only way to resubmit a full code is to change it. A non-success HTTP reply to the code check just closes the loading dialog with no feedback. Errors should disappear once the input changes or is sent again, the button should submit a complete code, and every failed check should be visible.

The recovery page goes through three steps, and each one can reject what the user enters. The code that marks a rejection exists in all three, but nothing takes the mark away again. The two watchers on the email and mobile fields only switch btn_getCode on or off, apart from the mobile one dropping a leading zero, the pin watcher only fires the check at four characters, and the password step has no watchers at all. The cause is the same everywhere: an error is set as a result of one attempt and then treated as permanent.

The password step shows this most clearly. If the user enters "abc12" and presses the button, the length check sets the six-character error on txt_password. If the user then types "abc123" with the confirmation "abc124" and presses again, the first two checks pass and the last branch sets an error on txt_ConfPass. Under the present lines both fields now show errors, although the password itself is acceptable. With the new lines, typing in edt_password clears its error, and the second press leaves only the confirmation marked.

The code step has a second gap. The method that sets it up attaches a watcher to pin_viw and nothing to btn_getVerify, so pressing that button has no effect. Submission depends entirely on a text change that leaves four characters. Suppose "1234" is sent and the request fails on the network. The code is still there and probably correct, but to send it again the user has to delete a digit and retype it. A press handler on the existing button is the natural retry.

I keep the automatic submission at the fourth character, because people already get that behaviour and it is convenient. The button goes alongside it and calls the same ShowDialog and Check_Verify_Code pair. I want it enabled only when the pin holds exactly four characters, which follows how btn_getCode already depends on its fields having text. That way a code of three characters can't be sent by either route, and I need no new wording for an incomplete code.

The third gap is in the reply to the code check. A successful HTTP reply always shows the server's message, and turns the pin lines red if there is no token. A non-success status skips the whole block, so the user sees the loading dialog vanish and nothing else. The send step already treats that situation as an error and shows the text "Error". I follow the same convention here: red lines and a toast with "Error". The comment that describes the silent case becomes false, so it has to be reworded.

Clearing the red lines needs some care, since the normal colour comes from the view and not from this class. I don't want to hard-code a colour that may differ from the layout. Reading the line colours from the pin view before any error can be shown, and putting those back later, avoids that. PinView offers both a colour state list and a current colour. I prefer the state list, because a single integer would flatten any difference between focused and unfocused lines.

The state list may be null if neither the layout nor a theme supplies one, and passing null back to the setter is not safe. In that case I build a list from the view's current line colour. The captured value is only needed by the pin watcher and the button handler, so a local variable in the setup method is enough, and there is no extra field to keep in step with the view.

Order matters inside the pin watcher. The colour has to be restored before the check at four characters starts, so that a later rejection is the last thing to touch it. Take the code "1234" rejected with no token: the lines go red. Deleting the last digit gives "123". Today the lines stay red while the user types the replacement, and they are still red while the next request runs. After the change they return to normal at "123", and go red again only if the new code fails.

For the send step, the choice between error_phone and txt_Email is written out twice, once for a server message and once for "Error". I also need the reverse operation for clearing. Two small private methods, one to show and one to clear, keep the branch on Type in matching places. The adapter sets Type to "email", "phone" or "username", so the existing split still fits: phone uses its own label, the other two use the text field.

Clearing happens on two occasions in this step. The watchers clear when the user edits, and SendCode clears as it starts. The second matters when the user presses again without editing. A server that first answered with an error and then can't be reached would otherwise leave the old message under a connection toast, as if it described the latest attempt. For the phone label I hide the view, which is presumably how it starts, since the error path explicitly makes it visible.

The mobile watcher has one quirk to preserve: a lone "0" is cleared in afterTextChanged, which causes another text change. That only runs the clearing twice and leaves the button disabled, so it is harmless. The leading-zero handling itself stays exactly as it is.

In the password step the two fields are not symmetrical. The mismatch error sits on the confirmation, but it can be resolved by editing either field, so a change to the password clears both marks. A change to the confirmation says nothing about the password's length, so it clears only its own. Each press also clears both before running the checks, and the checks then mark only what is wrong now. Their order and texts don't change.

With two more listeners, the class would carry five anonymous TextWatcher implementations, most of their bodies empty. I considered just adding two more, but the lines that do something would get lost among the empty methods. A small private base class with empty before and after callbacks lets each listener state only its own reaction, and the mobile listener can still override afterTextChanged. One shared watcher for all fields would be worse, because each field has a different button, error or rule attached.

A test should pin down the transitions and not only the final state. For the email step, "abc" should produce an error that disappears on the next character. For the code step, btn_getVerify should be disabled at three characters and enabled at four, and a press after a failed request should send the same code again. A 500 reply should leave a visible mark and close the dialog. For the password step, the "abc12" then "abc123" sequence should end with a single error on the confirmation.

@@ -8,6 +8,7 @@
  */
 package com.torlaDex.imamsadegh.Auth.Forget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -123,33 +124,21 @@
 
 
     private void ForgetPass() {
-        edt_Email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        edt_Email.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Both watchers enable or disable the same button, so the field edited last
                 // decides its state.
                 btn_getCode.setEnabled(s.length() >= 1);
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        edt_mobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+                clearSendError();
+            }
+        });
+        edt_mobile.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 btn_getCode.setEnabled(s.length() >= 1);
+                clearSendError();
 
             }
 
@@ -195,14 +184,19 @@
 
     }
     private void Verify() {
-        pin_viw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        // The colours are read before any error can turn the lines red, so they can be put back.
+        final ColorStateList normalLineColors = pin_viw.getLineColors() != null
+                ? pin_viw.getLineColors()
+                : ColorStateList.valueOf(pin_viw.getCurrentLineColor());
+
+        // Like the code button, this one stays disabled until its input is complete.
+        btn_getVerify.setEnabled(false);
+
+        pin_viw.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                pin_viw.setLineColor(normalLineColors);
+                btn_getVerify.setEnabled(pin_viw.length() == 4);
 
                 // The check fires whenever a text change leaves exactly four characters in the pin
                 // view, so editing a full code fires another request.
@@ -212,13 +206,55 @@
                 }
 
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        });
+
+        // Sends the same full code again, for example after a network failure.
+        btn_getVerify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pin_viw.setLineColor(normalLineColors);
+                ShowDialog();
+                Check_Verify_Code();
+            }
+        });
+    }
+
+
+    /**
+     * Shows why the code could not be sent: in the phone error label for "phone", on the text
+     * field for every other Type.
+     */
+    private void showSendError(String message) {
+        if (Type.equals("phone")) {
+            error_phone.setVisibility(View.VISIBLE);
+            error_phone.setText(message);
+        } else {
+            txt_Email.setError(message);
+        }
+    }
+
+
+    private void clearSendError() {
+        if (Type.equals("phone")) {
+            error_phone.setVisibility(View.GONE);
+        } else {
+            txt_Email.setError(null);
+        }
+    }
+
+
+    /**
+     * Leaves the before and after callbacks empty, so each field only states what happens when
+     * its text changes.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
 
@@ -228,6 +264,7 @@
         // Sends the identifier with Type. A body message of "success" moves the page to the code
         // stage. Any other message is shown as the error (in the phone error label or on the text
         // field), and a non-success HTTP status shows "Error". The dialog is closed on every path.
+        clearSendError();
         i_imamSadeghApi.Forget(getUsername(), Type).
                 enqueue(new Callback<Forget>() {
                     @Override
@@ -244,23 +281,11 @@
                                 // code without tapping it first.
                                 pin_viw.requestFocus();
                             } else {
-                                if (Type.equals("phone")) {
-                                    error_phone.setVisibility(View.VISIBLE);
-                                    error_phone.setText(response.body().getMessage());
-                                } else {
-                                    txt_Email.setError(response.body().getMessage());
-
-                                }
+                                showSendError(response.body().getMessage());
                             }
 
                         } else {
-                            if (Type.equals("phone")) {
-                                error_phone.setVisibility(View.VISIBLE);
-                                error_phone.setText("Error");
-                            } else {
-                                txt_Email.setError("Error");
-
-                            }
+                            showSendError("Error");
                         }
                         alertDialog.dismiss();
                     }
@@ -299,16 +324,16 @@
 
                             }
 
-
-
-
-
                             // The server's message is shown for any successful HTTP reply, whether
-                            // or not it carried a token; a non-success status only closes the
-                            // dialog with no message.
+                            // or not it carried a token.
                             Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
 
+                        } else {
+                            // A non-success status marks the pin and shows "Error", as SendCode
+                            // does for its own field.
+                            pin_viw.setLineColor(Color.RED);
+                            Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -330,10 +355,27 @@
      * on the confirmation field.
      */
     private void ResetPassword() {
+        edt_password.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A mismatch can be solved from either field, so the confirmation error is
+                // cleared here too.
+                txt_password.setError(null);
+                txt_ConfPass.setError(null);
+            }
+        });
+        edt_ConfPassword.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                txt_ConfPass.setError(null);
+            }
+        });
         btn_resetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Each press starts clean, so only the errors of this attempt are shown.
+                txt_password.setError(null);
+                txt_ConfPass.setError(null);
 
                 if (TextUtils.isEmpty(edt_password.getText().toString())) {
                     txt_password.setError(getString(R.string.Error_Password));
